The "my" tab shows order and visit counts for today, but it only asks for them when its data is first loaded or when the user pulls to refresh. If the app stays open overnight, the tab keeps showing yesterday's totals as today's, while the shortcuts beside them open lists for the new day. A shortcut tapped right at midnight can even cover two days.

Coming back to the tab, or tapping either shortcut, on a new day should bring the counts up to date, and each shortcut should cover exactly one day. Within the same day, returning must not trigger another load.

The two figures on this tab only mean something for a particular day, yet the fragment never remembers which day that is. `initData` calls `getMineInfoData` and `getMineData`, and the pull-to-refresh listener calls `getMineData(false)`. `onResume` only calls its superclass and `initExitApp`. So a fragment that lives past midnight has no reason of its own to ask again, and the old totals stay until the user happens to pull.

The shortcuts behave differently. `llTodayVisit` and `llTodayCreateOrder` build their conditions at the moment of the tap, from `TimeUtils.nowGTM8()`. After midnight the number on the tab therefore belongs to the old day, and the list behind it belongs to the new one.

Suppose `nowGTM8()` yields a plain date such as 2024-05-01, which is probably its form, because both shortcuts use the same call for begin and end of a one-day range. The counts load on 2024-05-01 and show 7 orders. The user reopens the app on 2024-05-02. Under the present lines `onResume` asks for nothing, so 7 stays, and tapping it opens a list for 2024-05-02, which may well be empty. With the day remembered, `onResume` compares 2024-05-02 with 2024-05-01, finds them different and calls `getMineData(false)`.

There is a smaller form of the same mistake inside each shortcut. Begin and end come from two separate `nowGTM8()` calls. If midnight falls between them, begin is 2024-05-01 and end is 2024-05-02, so the filter covers two days. That is rare, but it has the same cause: nothing in the fragment holds one agreed value for today. Once there is such a value, both ends of the range can take it.

So I keep a `countsDay` property, which holds the day the counts were last requested for. Each of the places that request counts sets it. A small helper, `reloadCountsOnNewDay`, reads the current day, returns if it equals `countsDay`, and otherwise stores the new day and reloads. `onResume` calls it, and so do both shortcuts before they build their conditions. After the helper returns, `countsDay` is always the current day, so the shortcuts can use it for begin and end.

The simpler choice would be to call `getMineData(false)` on every resume. That would also fix the overnight case, but it would send a request each time the user returns from any screen opened here, and a second one right after `initData` on first display. The defect is about the day, so the reload depends on the day. A timer or a broadcast for the date change would catch midnight while the tab stays in front, but it needs registration and cleanup for a moment few users watch. Checking in the shortcuts covers the part of that case that matters, which is a tap that would open a list disagreeing with the number.

The order of the two steps matters. I read the day before sending the request, not when the answer arrives. If the request goes out just before midnight and is answered just after, `countsDay` still holds the old day, and the next resume asks once more. Recording the day afterwards could label old totals as the new day's, which is the bug again in a form that is harder to see. An extra request is the cheaper mistake.

The reload passes `false`, the argument the pull-to-refresh listener already uses. I do not call `getMineInfoData` from the helper, because the pull does not call it either; judging by the names and by what the pull reloads, `getMineData` is what fills the two counts. That link still has to be checked in the view model. `initData` keeps calling `getMineData()` with its default argument, so the first load runs as it does today.

A failed reload has a limit I accept. `countsDay` is set when the request starts, so if that request fails, the old totals stay until the next pull or the next day change. Waiting for success would need a signal from the view model that these lines do not have, and inferring it from the count observers would be unsafe, since LiveData delivers its stored value again when a view is recreated. The pull remains available, and it updates `countsDay` as well.

The property gets its type from `nowGTM8()`, and equality is the only operation I use on it. If the value turned out to carry a time of day as well, the comparison would differ on nearly every resume and the tab would reload more often than intended. The counts would still be right, but the promise of no extra load within a day would be broken, so the exact form of the value should be confirmed. I initialise the property when the fragment is constructed so that it never needs a null case, and `initData` overwrites it before loading.

Two comments have to follow the code. The one above `llTodayVisit` says that begin and end come from separate calls, and the one in `llTodayCreateOrder` describes two `nowGTM8()` dates; both become false. The arguments of `SearchOrderEntity` are positional, so the two dates must stay directly after the `Pair(0, "")` argument. The main screen creates this fragment through its no-argument constructor, and that still works because the new state is a private property.

A test should pin down the day rule with a controllable clock. After a load on one day, a resume on that day must cause no further `getMineData` call, and a resume on the next day must cause exactly one call with `false`, with a second resume that day adding none. A pull on the new day must also satisfy the check, so the following resume stays quiet. For the shortcuts, the test should let the clock move between reads and assert that begin and end are equal in both condition objects.

@@ -62,6 +62,13 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
+     * The day the shown counts were last requested for. It is always read before the request is
+     * sent, so a request that runs over midnight is at worst repeated, and old totals are never
+     * taken for those of the new day.
+     */
+    private var countsDay = TimeUtils.nowGTM8()
+
+    /**
      * Registered as a field because registerForActivityResult must run before the fragment is
      * created. The result code is not checked. Any returned intent carrying an UpdateHeadEntity
      * extra sends its headUrl to setHead, and a result without data is ignored.
@@ -91,8 +98,23 @@
     }
 
     override fun initData() {
+        countsDay = TimeUtils.nowGTM8()
         viewModel.getMineInfoData()
         viewModel.getMineData()
+    }
+
+    /**
+     * Reloads the counts when the day has changed since they were last requested, and does nothing
+     * within the same day. Afterwards countsDay is the current day, so callers can filter by it
+     * and stay in step with the counts.
+     */
+    private fun reloadCountsOnNewDay() {
+        val today = TimeUtils.nowGTM8()
+        if (today == countsDay) {
+            return
+        }
+        countsDay = today
+        viewModel.getMineData(false)
     }
 
     /**
@@ -177,14 +199,15 @@
                 )
             })
         // Filters visits by the current user's work id and name. orZero and an empty-name fallback
-        // are used when no user info is stored. Begin and end both come from separate
-        // TimeUtils.nowGTM8() calls.
+        // are used when no user info is stored. Begin and end are both countsDay, so the list
+        // covers exactly one day, the same one the counts are requested for.
         baseBind.llTodayVisit.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            reloadCountsOnNewDay()
             val conditions = VisitRecordEntity(
                 filterETypeId = UserInfoManager.getUserInfo()?.workEID.orZero(),
                 filterETypeName = UserInfoManager.getUserInfo()?.name ?: "",
-                beginDate = TimeUtils.nowGTM8(),
-                endDate = TimeUtils.nowGTM8()
+                beginDate = countsDay,
+                endDate = countsDay
             )
             startFragment(
                 AllVisitRecordFragment::class.java,
@@ -192,17 +215,18 @@
             )
         })
         baseBind.llTodayCreateOrder.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            reloadCountsOnNewDay()
             // Arguments are positional, so their order must follow SearchOrderEntity's
-            // constructor: the user's id/name pair, a (0, "") pair, two nowGTM8() dates, 0, the
-            // voucher types FXD, CXD and XSCKD, and two false flags.
+            // constructor: the user's id/name pair, a (0, "") pair, countsDay as both begin and
+            // end date, 0, the voucher types FXD, CXD and XSCKD, and two false flags.
             val conditions = SearchOrderEntity(
                 Pair(
                     UserInfoManager.getUserInfo()?.workEID.orZero(),
                     UserInfoManager.getUserInfo()?.name ?: ""
                 ),
                 Pair(0, ""),
-                TimeUtils.nowGTM8(),
-                TimeUtils.nowGTM8(),
+                countsDay,
+                countsDay,
                 0,
                 listOf(VchType.FXD, VchType.CXD, VchType.XSCKD),
                 false,
@@ -228,6 +252,7 @@
         // Pull-to-refresh reloads only getMineData, passing false, while initData also calls
         // getMineInfoData with getMineData's default argument.
         baseBind.srl.setOnRefreshListener {
+            countsDay = TimeUtils.nowGTM8()
             viewModel.getMineData(false)
         }
         baseBind.rlUserDefaultConfigSetting.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -358,10 +383,12 @@
 
     /**
      * The Back handler is installed here rather than in initView, so it replaces the previous one
-     * each time the fragment resumes.
+     * each time the fragment resumes. The counts are checked here too, because the fragment can
+     * stay alive overnight and would otherwise come back showing the previous day's totals.
      */
     override fun onResume() {
         super.onResume()
+        reloadCountsOnNewDay()
         initExitApp()
     }
 }
